The coupon screen only keeps its tab row and batch-delete mode in step with the pager when the user taps a tab. Swiping between the unused, used and expired pages leaves the old tab highlighted. If batch mode is on, it also leaves the delete bar, the "管理" title and the old selection count in place, while the page that was in selection mode stays there. A swipe should behave exactly like a tab switch: leave batch mode on the page being left and highlight the page now showing. Tapping the tab already showing should still just leave batch mode.

The screen is a ViewPager with three pages and a row of three tabs above it. initIndicator highlights the unused tab at start and then gives each tab its own click listener. Each listener calls onDeleteBatchCancel, then setCurrentItem with its index, then onSelected with its own RelativeLayout. Tab clicks are the only path into onSelected after startup. Nothing in initIndicator or onViewCreated registers a page change listener on the pager.

The pager swipes on its own, though. A horizontal drag changes getCurrentItem without any tab click, so the whole tab-click sequence is skipped. The highlighted tab, with wallet-coloured text and a visible underline, stays on the page that is no longer showing. That is wrong, but it is cosmetic.

Batch mode makes it worse. Say the user enters batch mode on page 0, selects two coupons, and swipes to page 1. currentSelected is still 2 and deleteBatch is still VISIBLE. The toolbar still shows the cancel text and the "管理" title, and page 0 was never told to leave selection mode. The batch actions probably resolve their page through getCurrentItem, so they now address page 1, which has nothing selected. Cancel has a related problem. onDeleteBatchCancel resolves its page through getCurrentItem, so after the swipe it resets page 1 and leaves page 0 in selection mode. The current tab listeners avoid this only by calling onDeleteBatchCancel before setCurrentItem, and the comment there says so. A swipe has no "before" for the fragment to hook into.

So the fix is to let the pager itself report every page change and handle it in one place. ViewPager offers addOnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Both are in the support class the file already imports, so nothing new needs importing. For a smooth setCurrentItem the pager dispatches onPageSelected as soon as the scroll starts, before setCurrentItem returns. That means a tab click that calls setCurrentItem(position, true) reaches the same handler as a swipe. The tab listeners then reduce to "ask the pager to go there", and both paths share one handler.

The handler has to know which page is being left, and by the time onPageSelected runs, getCurrentItem already returns the new page. I will keep a field, currentPageIndex, holding the index the tab row currently highlights. It is set to 0 next to the initial setCurrentItem(0, true) in initIndicator. The handler, onPageSwitched, returns early if the position equals currentPageIndex. Otherwise it calls cancel for currentPageIndex, stores the new position and highlights indicatorLists at that position. Because indicatorLists is filled in page order, list position and page index match, and a bounds check guards the lookup anyway.

To cancel the page being left, onDeleteBatchCancel needs a variant that takes a page index. I will split it in two. The body moves into onDeleteBatchCancel(int pageIndex), which does everything the current method does but looks up pagerAdapter.getFragment(pageIndex). The no-argument form stays and passes viewPager.getCurrentItem(), so the toolbar cancel text and the dialog confirm and cancel paths keep their present behaviour. The log line keeps its text and now prints the index it actually resets.

One alternative the code suggests is to keep the three separate tab listeners and add the page listener only for swipes. A tab click would then cancel twice and highlight twice: once in the click listener and again when onPageSelected fires. The second cancel would hit the page being left a second time, and the double highlight is redundant. Another option is to block swiping while batch mode is on. That needs a ViewPager subclass or touch interception, and it turns swiping into something the user cannot predict. Treating a swipe as a tab switch matches what the class already promises, since batch mode is left on a tab switch.

Tapping the tab already showing needs care. Today that click runs onDeleteBatchCancel, then setCurrentItem with the same index, then onSelected. The pager fires no onPageSelected for a move to the page it is already on. If every tab click only called setCurrentItem, a tap on the current tab would no longer leave batch mode. The shared tab listener therefore finds the tab's index with indicatorLists.indexOf(v). If that equals getCurrentItem, it calls onDeleteBatchCancel directly. Otherwise it calls setCurrentItem(position, true) and lets onPageSelected do the rest. The re-highlight is skipped in that case because the tab is already highlighted. The listener returns early on a negative index, which cannot happen with the three registered tabs.

Example with the new lines: batch mode on page 0 with two selected, then a swipe to page 1. onPageSelected(1) arrives while currentPageIndex is 0. onDeleteBatchCancel(0) sets currentSelected to 0 and hides deleteBatch. It restores the more icon and the "优惠券" title, and tells page 0 to unselect all and leave selection mode. currentPageIndex becomes 1 and the used tab is highlighted. A second example: a tap on the expired tab while page 2 shows and batch mode is on. indexOf gives 2, which equals getCurrentItem, so onDeleteBatchCancel() runs against page 2 and the pager does not move. That is the same result as today.

Rapid input is an edge case. While a smooth scroll from a tab click is still running, getCurrentItem already returns the target, and the listener has already run. A second tap on another tab therefore compares against the right index and cancels the correct page. setOffscreenPageLimit(2) keeps all three pages alive, so getFragment for the page being left should still return it. The null check inside the cancel method stays in case it does not.

onViewCreated calls initMyView, and with it initIndicator, every time the view is built, so the view may be rebuilt on a return from the back stack. The listener is then attached to the new ViewPager instance and currentPageIndex is reset to 0 alongside the setCurrentItem(0, true) call. No listener carries over from the old pager. The initial setCurrentItem happens before the listener is attached, so startup does not trigger a cancel or a second highlight.

Comments need to follow. The class header says batch mode is left by a tab switch and should say a page switch, by tab or swipe. The onViewCreated comment about ordering after setAdapter should mention the listener. The onDeleteBatchCancel javadoc says every tab click calls it and should name page switches and clicks on the showing tab instead. The old tab-listener comment about calling cancel before the page changes goes away with the listeners it explains.

A test should drive the pager with setCurrentItem and no tab click. It should then check that the tab at the new index has a VISIBLE underline and the others INVISIBLE, that deleteBatch is GONE, and that the page being left received deleteBatchSelectAll(false) and onDeleteBatchCancel. A second case should click the tab of the current page in batch mode and check that batch mode ends and the current item stays the same. A third should click a different tab and check that only the page being left is cancelled.

@@ -6,7 +6,8 @@
  * events comes last calls initMyData, and isDataLoaded keeps it to a single run. The response
  * updates the tab counts and is handed whole to every page. Batch delete is a mode entered from
  * the toolbar dialog, fed by selection counts from the current page and left by cancel, confirm or
- * a tab switch.
+ * a page switch. A page switch may come from a tab click or a swipe; either way the page being
+ * left is taken out of selection mode and the tab row highlights the page now showing.
  */
 package com.elnenor.datingwalletlib.coupon.fragment;
 
@@ -76,6 +77,11 @@
      * ViewPager page index.
      */
     private ArrayList<RelativeLayout> indicatorLists;
+    /**
+     * Index of the page the tab row currently highlights. It lags getCurrentItem until
+     * onPageSwitched runs, so it still names the page being left when a switch is handled.
+     */
+    private int currentPageIndex;
     private RelativeLayout unused;
     private RelativeLayout used;
     private RelativeLayout expired;
@@ -161,7 +167,8 @@
         // With three pages, a limit of 2 keeps the two non-visible pages alive beside the current
         // one, so the pages looked up by index 0 to 2 stay in place.
         viewPager.setOffscreenPageLimit(2);
-        // Must run after setAdapter, because initIndicator calls setCurrentItem on the pager.
+        // Must run after setAdapter, because initIndicator calls setCurrentItem on the pager and
+        // registers the page change listener that keeps tabs and batch mode in step with swipes.
         initMyView();
 
         //功能数据神策统计
@@ -488,37 +495,54 @@
         indicatorLists.add(expired);
 
         // The screen opens on the unused page with its tab highlighted.
+        currentPageIndex = 0;
         viewPager.setCurrentItem(0, true);
         onSelected(unused);
 
-        unused.setOnClickListener(new View.OnClickListener() {
+        // Every page change, whether from a swipe or from a tab click below, arrives here, so the
+        // tab highlight and batch mode follow the page that is actually showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch mode is left before the page changes, because onDeleteBatchCancel resets
-                // whichever page getCurrentItem still returns. That is the page being left.
-                onDeleteBatchCancel();
-                viewPager.setCurrentItem(0, true);
-                onSelected(unused);
-            }
-        });
-
-        used.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteBatchCancel();
-                viewPager.setCurrentItem(1, true);
-                onSelected(used);
-            }
-        });
-
-        expired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteBatchCancel();
-                viewPager.setCurrentItem(2, true);
-                onSelected(expired);
-            }
-        });
+                // The clicked tab's list position is its page index.
+                int position = indicatorLists.indexOf(v);
+                if (position < 0) {
+                    return;
+                }
+                if (position == viewPager.getCurrentItem()) {
+                    // The pager reports no page change for the page already showing, so a click
+                    // on its own tab only leaves batch mode.
+                    onDeleteBatchCancel();
+                } else {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        };
+        unused.setOnClickListener(tabClickListener);
+        used.setOnClickListener(tabClickListener);
+        expired.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Handles a change of the showing page. Batch mode is left on the page that was showing,
+     * which getCurrentItem no longer returns, and then the new page's tab is highlighted.
+     */
+    private void onPageSwitched(int position) {
+        if (position == currentPageIndex) {
+            return;
+        }
+        onDeleteBatchCancel(currentPageIndex);
+        currentPageIndex = position;
+        if (position >= 0 && position < indicatorLists.size()) {
+            onSelected(indicatorLists.get(position));
+        }
     }
 
     /**
@@ -589,9 +613,18 @@
     /**
      * Returns the fragment to normal mode: clears the selection count and select-all, hides the
      * bar, restores the toolbar and title, and tells the current page to unselect all and leave
-     * selection mode. It can be called when not in batch mode, as every tab click does.
+     * selection mode. It can be called when not in batch mode, as every page switch and every
+     * click on the tab already showing does.
      */
     private void onDeleteBatchCancel() {
+        onDeleteBatchCancel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Same as onDeleteBatchCancel(), but the page told to unselect all and leave selection mode is
+     * the one at pageIndex. A page switch passes the page being left.
+     */
+    private void onDeleteBatchCancel(int pageIndex) {
         currentSelected = 0;
         isDeleteBatchAll = false;
         deleteBatch.setVisibility(View.GONE);
@@ -599,9 +632,8 @@
         toolbarIvMore.setVisibility(View.VISIBLE);
         toolbarTvCancel.setVisibility(View.GONE);
         walletToolbar.setTitle("优惠券");
-        int currentItem = viewPager.getCurrentItem();
-        Logger.d(TAG, "onDeleteBatchCancel: current Item = " + currentItem);
-        ICommonCoupon fragment = (ICommonCoupon) pagerAdapter.getFragment(currentItem);
+        Logger.d(TAG, "onDeleteBatchCancel: current Item = " + pageIndex);
+        ICommonCoupon fragment = (ICommonCoupon) pagerAdapter.getFragment(pageIndex);
         if (fragment != null) {
             fragment.deleteBatchSelectAll(false);
             fragment.onDeleteBatchCancel();
